The profile-editing tests leave two paths unchecked. The business test's name promises that a business edits its company name, yet it only checks that a blank name is never sent. Nothing confirms that a real company name reaches the server and is stored. On the worker side, only a successful gallery pick is exercised. Nothing shows what happens when the worker backs out of the gallery: no upload should happen, and the stored avatar should survive a save. Please cover both cases and keep the existing checks as they are.

The worker test drives the whole editor. It clicks `cl_header`, chooses `tv_pick` in the latest dialog, takes the ACTION_PICK intent the activity started and answers it with `RESULT_OK` and a file URI. It then waits until exactly one request to `api/common/aliyun/oss` is logged. The business test checks the company-name label, then only sets the nickname field to two spaces, saves, and asserts that the screen finishes, that `api/app/user` saw no request, and that user 2 still reads "星辰装饰".

So the business half has a guard but no positive case. If saving a real company name silently stopped sending anything, the blank-name test would still pass, because it asserts an empty request log. That check only means something next to a case where a non-blank name does produce a request. I want a business test that types a new name, saves, waits for `isFinishing`, and asserts exactly one request to `api/app/user` and the new nickname on user 2. Together the two business tests then pin the difference that trimming makes.

On the worker side, the gallery is only ever answered with success. A real user backs out often, and Android then delivers `RESULT_CANCELED` with null data. The activity's `onActivityResult` probably reads the data URI. If it ignores the result code, it could crash or start an upload of nothing. A test should answer the pick intent with `RESULT_CANCELED` and null data, settle, assert that the OSS request log is empty, then save and assert that `imgurl` on user 1 equals the value read before the pick.

Both worker tests need the same four steps to reach the pick intent: the header click, the dialog choice, fetching the started intent and checking its action. Copying those lines into a second test would drift, so I move them into a private static helper that takes the `UserInfoActivity` and returns the checked intent. The first test then calls the helper and keeps its `Files.write`, `receiveResult` and upload-count lines exactly as they are. The ACTION_PICK assertion still runs in both tests because it lives in the helper. I considered also extracting the login, main-screen and `Screens.open` sequence. The first test keeps the `ActivityController` for its later `pause().resume()`, though, so a shared opener would have to return two things. That is more churn than it saves. The new tests repeat those four short lines the way the business test already does.

For the cancelled pick I read the stored avatar before anything happens, through `StandIn.s(server.find("users", 1), "imgurl")`. I don't hard-code a seeded path I cannot confirm. I then compare after the save. The save may or may not send a request when the nickname is unchanged, so I only wait on `info::isFinishing`, which the existing tests already treat as "the save answered". I deliberately assert nothing about `api/app/user` there, since that depends on whether unchanged fields are posted.

Here is what changes for a concrete input. With the current lines, a worker who cancels the gallery is never exercised, so a crash in that branch goes unnoticed. With the new test, the sequence is `RESULT_CANCELED` with a null intent, then `Screens.settle()`. After that, `server.requests("api/common/aliyun/oss")` must be empty, and `imgurl` must equal its earlier value. For the business, typing "星辰装饰工程" today is covered by nothing. Under the new test the request log for `api/app/user` must have size 1, and user 2's nickname must read "星辰装饰工程". Typing "  " still gives an empty log and "星辰装饰", as before.

Edge cases. Passing null as the result intent matches what the platform delivers on cancel. `new Intent()` would be gentler, but it could hide a null-dereference in the activity, which is exactly what I want the test to expose. The new business test also checks that the editor opens with "星辰装饰" in `tv_nickname`. That mirrors the worker test's opening assertion and makes sure the seeded value is the baseline the save replaces.

Because `setUp` starts a fresh server each time and `tearDown` logs out, the new tests don't see each other's requests. So exact counts like `size()` equal to 1 stay meaningful. The counts come from the request log that `server` holds, and the comment on the field already says it is replaced in each setUp.

The file's header comment lists what each test covers. It says "The business test" in the singular and mentions nothing about a cancelled gallery. I reword it so it names the cancelled pick for the worker and the three business checks: the label, a real name saved with one request, and the blank name that is not sent. The class javadoc stays accurate as written.

No existing assertion is dropped or loosened. The ACTION_PICK check moves into the helper, and the first test still asserts it through the helper call. Its comment now says the caller answers the intent rather than "below", because the answer happens outside the helper. No new imports are needed. `Intent`, `Activity`, `shadowOf`, `ShadowDialog`, `EditText`, `TextView` and `StandIn` are all already imported and used the same way.

@@ -3,8 +3,9 @@
  * setUp starts the server but does not log in, so each test logs in with its own role. The worker
  * test picks a gallery picture, which is uploaded as the avatar, chooses a city on the address
  * picker's wheels, and edits nickname and address. It then checks the stored user and the centre
- * tab after a resume. The business test sees the company-name label, and a whitespace-only name
- * closes the screen without any request.
+ * tab after a resume. A worker who backs out of the gallery uploads nothing and keeps the stored
+ * avatar. The business tests see the company-name label, save a real name with one request, and
+ * check that a whitespace-only name closes the screen without any request.
  */
 package com.jalsalor.niushi.ui.common;
 
@@ -60,6 +61,19 @@
         StandInHelper.logOut();
     }
 
+    /**
+     * Opens the avatar dialog, chooses the gallery and returns the intent it started, so the caller
+     * can answer it.
+     */
+    private static Intent pickFromGallery(UserInfoActivity info) {
+        info.findViewById(R.id.cl_header).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The avatar comes from an ACTION_PICK intent, answered by the caller.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void aWorkerChangesAvatarCityNicknameAndAddressAndTheCentreTabShowsThem() throws Exception {
         StandInHelper.logIn(StandInHelper.WORKER);
@@ -71,11 +85,7 @@
         assertEquals("李师傅", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
 
         // avatar: the gallery, whose picture is uploaded
-        info.findViewById(R.id.cl_header).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        // The avatar comes from an ACTION_PICK intent, answered by hand below.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(info);
         File photo = new File(info.getCacheDir(), "me.png");
         // Copies a picture into the cache dir so a file URI can be returned.
         Files.write(photo.toPath(), Files.readAllBytes(new File("stubs/server/files/avatar.png").toPath()));
@@ -117,6 +127,26 @@
     }
 
     @Test
+    public void aWorkerWhoCancelsTheGalleryUploadsNothingAndKeepsTheAvatar() throws Exception {
+        StandInHelper.logIn(StandInHelper.WORKER);
+        View center = Screens.tab(Screens.main().get(), Screens.CENTER);
+        center.findViewById(R.id.img_header).performClick();
+        UserInfoActivity info = Screens.open(UserInfoActivity.class);
+        String avatar = StandIn.s(server.find("users", 1), "imgurl");
+
+        Intent pick = pickFromGallery(info);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertTrue(server.requests("api/common/aliyun/oss").isEmpty());
+
+        info.findViewById(R.id.tv_save).performClick();
+        assertTrue(StandInHelper.idleUntil(info::isFinishing));
+        // The stored avatar keeps the value it had before the gallery was opened.
+        assertEquals(avatar, StandIn.s(server.find("users", 1), "imgurl"));
+    }
+
+    @Test
     public void aBusinessEditsItsCompanyNameAndABlankNameIsNotSent() throws Exception {
         StandInHelper.logIn(StandInHelper.BUSINESS);
         View center = Screens.tab(Screens.main().get(), Screens.CENTER);
@@ -135,4 +165,21 @@
         // The stored name keeps its seeded value.
         assertEquals("星辰装饰", StandIn.s(server.find("users", 2), "nickname"));
     }
+
+    @Test
+    public void aBusinessSavesANonBlankCompanyNameWithOneRequest() throws Exception {
+        StandInHelper.logIn(StandInHelper.BUSINESS);
+        View center = Screens.tab(Screens.main().get(), Screens.CENTER);
+        center.findViewById(R.id.img_header).performClick();
+        UserInfoActivity info = Screens.open(UserInfoActivity.class);
+        // The editor opens with the seeded company name.
+        assertEquals("星辰装饰", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
+
+        ((EditText) info.findViewById(R.id.tv_nickname)).setText("星辰装饰工程");
+        info.findViewById(R.id.tv_save).performClick();
+        assertTrue(StandInHelper.idleUntil(info::isFinishing));
+        // Exactly one request to api/app/user carries the new name, which is then stored.
+        assertEquals(1, server.requests("api/app/user").size());
+        assertEquals("星辰装饰工程", StandIn.s(server.find("users", 2), "nickname"));
+    }
 }
